After a successful legacy login, the import downloads the protocol list, saves it, and only then requests the server list. The user therefore waits for the sum of two network round trips, although both requests need nothing but the session. We want the wait for the downloads to be about as long as the slower one. Protocols must still be saved before servers, and legacy credentials cleared last. If either download fails, neither list should be saved, and the failure should still be reported after the same cleanup. The emitted statuses stay as they are.

The slow part of this import is the work that follows `LoginDomainContract.Status.Success`. The chain reads the session, collects `protocolsGateway.fetchVpnProtocols`, passes the response to `protocolInfoRepository.saveProtocolsInfo`, and only after that save emits does it call `serversGateway.fetchServers`. The servers then go to `locationsRepository.saveServers`, and the legacy credentials are cleared at the end. `Status.SuccessfulImport` is emitted only when all of this has produced a value, so the user waits for every stage.

The cause is the use of `flatMapConcat` for two different purposes. Between a fetch and its save, the sequence is a real data dependency. Between saving the protocols and fetching the servers, it is not: the lambda that calls `fetchServers` ignores the value it receives and passes only `currentUserSession`. The same session is already available when the protocols request starts, so the second request waits for nothing that it uses.

I combine the two fetch flows with `zip`. It collects the other flow in a child coroutine while it collects the first, and it calls the transform once each side has delivered a value. The transform builds a pair, and a following `flatMapConcat` stage takes that pair apart and does the saving. `zip` belongs to the same flow package that already supplies `flatMapConcat`, so the only extra requirement is one import.

The obvious alternative is to start two `async` calls and await them. That would mean leaving the flow style of this chain, calling `firstOrNull` on each fetch and deciding by hand what an empty fetch means. `zip` already answers that question: if either side completes without a value, the result is empty. An empty sync then still reaches `firstOrNull() ?: return@flow` and ends without a status, which is what an empty fetch leads to today.

Another option is to run each fetch together with its own save and zip the two pairs. That would overlap the saves as well, but their order would then depend on which response arrives first, and a failed protocols fetch could leave freshly saved servers behind. The saves are probably local and short compared with the network calls, so there is little to gain from it. I therefore overlap only the fetches, and keep `saveProtocolsInfo` before `saveServers`.

Two sets of values show the gain. Suppose the protocols fetch takes 300 ms, the servers fetch takes 500 ms and the saves take no measurable time. With the present chain the servers request starts at 300 ms and the sync ends at 800 ms. With `zip` both requests start together, the pair is ready at 500 ms and the sync ends there. The gain is the duration of the shorter request.

The second example is a servers fetch that throws an `IOException` after the protocols have arrived. Today `saveProtocolsInfo` has already run by then, and the failure handler clears the session and both credential stores but does not touch the protocol information. The store therefore keeps protocols from an import that was reported as failed. In the new order the exception surfaces before the pair exists, so neither save runs. The status is still `UnableToImportLegacyDataFailure`. This is a difference in stored state, and it is part of what is wanted.

Error handling needs some care, because two requests can now be active at once. When one fetch throws, `zip` cancels the other, waits for it to end and then rethrows. `catchOrEmpty` sits downstream of that, so neither collection is still running when `userSessionRepository.clear()` is called. If both fetches would fail, the one that fails first normally decides the reported throwable, whereas today a protocols failure always wins because the servers request is never made.

There is a small cost on the failure paths. A protocols fetch that fails may now leave a cancelled servers request behind it, and a failing `saveProtocolsInfo` means that the servers were downloaded for nothing. I accept both, since the successful import is the case that the user waits for. A failed import also discards the legacy credentials, so the wasted request is not repeated in a loop here.

The gain depends on how the gateways do their work. If they suspend or switch to an I/O dispatcher, which is probably the case, the requests overlap on any caller context. If they block the collecting thread and the caller uses a single-threaded dispatcher, they still run one after the other, and the wait is about what it is today. It also still has to be checked that `fetchServers` does not read the saved protocol information internally. Its argument gives no hint of that, but the present order would hide such a dependency.

I move the sync into a private function, `syncUserData`, because the pair stage would otherwise add more nesting inside `execute`, which already has the failure handler attached to the chain. The function leaves its return type to inference, as the chain does now. `InteractorModule.kt` constructs `ImportLegacyUserDataInteractor` directly, and nothing here needs another constructor parameter, so that call keeps working. Several comments have to follow the change: the file header describes the sync, the old note says that servers are fetched only after the protocols are saved, and the notes around the failure handler and the success status refer to the chain.

The session lookup and the clearing of legacy credentials keep their places. `userSessionRepository.get()` is still read after the login, and its value is passed to both gateways. `legacyCredentialsRepository.clear().onErrorComplete()` remains the last stage, behind both saves, so the old credentials are not removed before the new data is stored, and an error from that clear is still ignored.

Tests should use virtual time with fake gateways that delay by different amounts, and check that the import finishes after the longer delay and not after the sum. They should also record the calls, to pin down that protocols are saved before servers and that legacy credentials are cleared last. Further cases should make each fetch fail in turn and check that neither save is called, that the three clears run in order and that `UnableToImportLegacyDataFailure` is emitted. Those cases should compare the type and message of the throwable instead of its identity, because coroutine stack trace recovery can hand over a copy. One more case should use an empty fetch and expect no status at all.

@@ -1,10 +1,11 @@
 /*
  * Imports credentials from a legacy store when no active session exists and reports the outcome as
  * a Status flow. The execute flow checks for an active session, reads the legacy credentials, logs
- * in with them, and on success fetches and saves protocols and servers for the session it reads
- * again after login, then clears the legacy credentials. Each failing step emits its own Status
- * and ends the flow. A failure during the post-login sync also clears the session and both
- * credential stores before reporting.
+ * in with them, and on success fetches protocols and servers concurrently for the session it reads
+ * again after login. Once both fetches have succeeded it saves the protocols, then the servers, and
+ * then clears the legacy credentials. Each failing step emits its own Status and ends the flow. A
+ * failure during the post-login sync also clears the session and both credential stores before
+ * reporting.
  */
 package com.velvivia.vpnsdk.application.interactor.user
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 
 /**
  * Required because flatMapConcat is a preview API in kotlinx.coroutines.
@@ -71,26 +73,12 @@
         // Only Success moves on to syncing data. Every other status is mapped to a failure in the
         // else branch.
         if (importStatus == LoginDomainContract.Status.Success) {
-            // flatMapConcat runs each stage after the previous one emits, so servers are fetched
-            // only once the protocol info has been saved.
-            userSessionRepository.get().flatMapConcat { currentUserSession ->
-                return@flatMapConcat protocolsGateway.fetchVpnProtocols(currentUserSession)
-                    .flatMapConcat { response ->
-                        protocolInfoRepository.saveProtocolsInfo(response)
-                    }.flatMapConcat {
-                        serversGateway.fetchServers(currentUserSession)
-                    }.flatMapConcat { servers ->
-                        locationsRepository.saveServers(servers)
-                    }.flatMapConcat {
-                        // Legacy credentials are cleared only after every fetch and save has
-                        // succeeded. Errors from this clear are ignored.
-                        legacyCredentialsRepository.clear().onErrorComplete()
-                    }
-            }.catchOrEmpty {
+            syncUserData().catchOrEmpty {
                 TimberBreeze.e(it, "Unable to update user data, skipping import.")
-                // Any failure above clears the session, user credentials and legacy credentials in
-                // that order, ignoring cleanup errors. Each clear is awaited before the failure
-                // is emitted.
+                // Any failure in syncUserData clears the session, user credentials and legacy
+                // credentials in that order, ignoring cleanup errors. zip has already ended both
+                // fetches at this point, so neither is collected while the stores are cleared.
+                // Each clear is awaited before the failure is emitted.
                 userSessionRepository.clear().onErrorComplete().firstOrNull()
                 userCredentialsRepository.clear().onErrorComplete().firstOrNull()
                 legacyCredentialsRepository.clear().onErrorComplete().firstOrNull()
@@ -98,8 +86,8 @@
                 emit(Status.UnableToImportLegacyDataFailure(it))
             }.firstOrNull() ?: return@flow
 
-            // Reaching here means the sync chain produced a value. An empty chain returns above
-            // without emitting a status.
+            // Reaching here means syncUserData emitted, so protocols and servers are both saved.
+            // An empty sync returns above without emitting a status.
             TimberBreeze.d("Success importing legacy data.")
             emit(Status.SuccessfulImport)
         } else {
@@ -131,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Fetches and saves protocols and servers for the session stored by the login, then clears the
+     * legacy credentials. Emits nothing if a fetch or a save emits nothing. Errors from the
+     * fetches and saves are left to the collector.
+     */
+    private fun syncUserData() = userSessionRepository.get()
+        .flatMapConcat { currentUserSession ->
+            // Both requests need only the session, so zip collects them concurrently and the wait
+            // is that of the slower one. If one fails, zip cancels the other and rethrows.
+            protocolsGateway.fetchVpnProtocols(currentUserSession)
+                .zip(serversGateway.fetchServers(currentUserSession)) { protocols, servers ->
+                    protocols to servers
+                }
+        }
+        .flatMapConcat { (protocols, servers) ->
+            // Nothing is saved until both fetches have succeeded. The saves stay sequential, so
+            // the protocol info is always stored before the servers.
+            protocolInfoRepository.saveProtocolsInfo(protocols)
+                .flatMapConcat {
+                    locationsRepository.saveServers(servers)
+                }
+        }
+        .flatMapConcat {
+            // Legacy credentials are cleared only after every fetch and save has succeeded.
+            // Errors from this clear are ignored.
+            legacyCredentialsRepository.clear().onErrorComplete()
+        }
 }
